After an update has been installed, the downloaded APK can stay in the app's files directory, and the existing download check still accepts it because it only looks for a non-empty file. An outdated package can then pass for a finished download. Callers should be able to find out whether the saved package is newer than the installed app, and to delete it when it is not, either directly or by asking for this as part of an update check. Incomplete or unrecognised files must be kept. Existing calls must behave as they do today.

The update code keeps one fixed APK path in the app's files directory, so there is at most one saved package at a time, and nothing about the path says which version it holds. The only question a caller can ask about the file's presence is `isApkDownloaded`, which returns true when the path is not empty and `File(path).length()` is above zero. That is a test for content. It says nothing about whether the content is still worth installing.

The gap appears after a successful update. Suppose the installed app has version code 12 and the saved file is the 40,000,000-byte package that brought it to version 12. Today `isApkDownloaded` returns true for that file, exactly as it would for a package of version 13. The update dialog calls this function, also for forced updates, so it probably takes a leftover file for a finished download and skips fetching the new one. How far the later MD5 comparison catches that depends on the caller and has to be checked there.

The cause is that no code here compares the saved package with the running app. The information is available, because Android can read the manifest of an APK on disk with `getPackageArchiveInfo` and the manifest of the installed app with `getPackageInfo`. I want to put these two numbers side by side once, in the companion, next to the existing file check, so that each caller does not have to repeat the package manager calls.

The obvious shortcut is to make `isApkDownloaded` itself version-aware. I decide against it. The function takes any path and no `Context`, and it is already called from the dialog with those expectations. Changing its answer would change the dialog's behaviour without anyone asking for it, and adding a parameter would only blur a simple check. It keeps its result, and its comment now says that it ignores the version and points to the function that does not.

A plain Boolean for "newer" would not be enough either. A missing file, a half-written file and an outdated file would all come back as false, yet only the last one may be deleted. So I introduce an enum, `ApkState`, with `ABSENT`, `UNKNOWN`, `STALE` and `NEWER`. `getApkState` returns one of them, and a caller that wants to offer installation can test for `NEWER`, while deletion depends on `STALE` alone.

For the version numbers I compare manifest with manifest. `AppConfigDelegate` probably has a suitable version as well, but a configured value need not equal what the package installer sees, and the archive can only give me its manifest value. The `versionCode` field is deprecated in newer Android versions in favour of a long value, so I suppress that warning. The `Int` is enough as long as the app does not use the separate major part of the version code.

Equal versions count as stale. This is the normal state right after an update: the saved package has code 12 and the installed app has code 12, so `savedVersion > installedVersion` is false and the result is `STALE`. With a saved code of 13 and an installed code of 12 the comparison is true and the result is `NEWER`. If the app ever ships two builds under one version code, the second would be treated as stale, and the cost is one more download.

Files that cannot be judged need care. While a download is still writing to the path, the archive is usually incomplete, so `getPackageArchiveInfo` returns null and the state is `UNKNOWN`. Deleting such a file could ruin a running download, so it stays. A readable package with a different package name also becomes `UNKNOWN`, because its version code cannot be compared with ours. The same result covers the unlikely case that the installed package is not found.

Deletion lives in `deleteStaleApk`, which returns true only when the state was `STALE` and `File.delete()` succeeded. For the example with codes 12 and 12, the file is gone afterwards and `isApkDownloaded` returns false, so the next download starts cleanly. For 13 against 12, the function returns false and the file is untouched, and `isApkDownloaded` still returns true. The Boolean does not tell a failed delete from having nothing to delete, but a caller that cares can ask for the state again.

The natural moment for this clean-up is the start of a check, so `checkUpdate` gets a further option, `clearStaleApk`. The call sits just before `AppUpdater.Builder(context)`, after the query parameters have been handed to the configuration object. At that point the updater has not been built yet, so none of its parts can pick up the outdated file. The result of the deletion is deliberately ignored, because a leftover file that cannot be removed is no reason to withhold the check.

I leave the option off by default. Reading an archive manifest is disk work on the calling thread, and screens start checks directly, so probably on the main thread. Moving the work to a background thread would let it run alongside the updater and possibly delete a file that the same check has just begun to write. Running it synchronously keeps the order certain, and a caller accepts the cost knowingly. When there is no file, `getApkState` returns `ABSENT` before it touches the package manager.

The new parameter goes last, after `skipIgnore`. One existing screen passes `isAuto`, `callback`, `showDialog` and `skipIgnore` by position, and others use only the context or a named callback. All of these Kotlin calls keep their meaning, because no earlier parameter moves and the new one defaults to false. With the default, the only additional step in `checkUpdate` is one false condition. The query parameters do not change, so the server receives the same request.

Tests should pin down each state separately. An absent or zero-length file gives `ABSENT`, arbitrary bytes give `UNKNOWN`, and so does a valid package with another package name. A package of this app with a lower or equal version code gives `STALE`, and one with a higher code gives `NEWER`. The equal case matters most, since turning the comparison into `>=` would silently bring back the leftover file after every update.

A second group should cover the deletion. `deleteStaleApk` has to remove the file for `STALE` and leave it in place for `UNKNOWN` and `NEWER`, returning false in those two cases. For `checkUpdate`, a stale file should survive a call that does not pass `clearStaleApk` and be gone when the option is true. These tests need a package manager that can read archives, so they probably belong on a device or emulator.

@@ -4,11 +4,14 @@
  * AppUpdater builder together with parser, dialog, notification, download and install objects,
  * then builds and starts it. UpdateInfoParser turns the server's JSON reply into an UpdateInfo.
  * The companion keeps one fixed APK path in the app's files directory and offers checks that a
- * file there is non-empty and matches a given MD5.
+ * file there is non-empty and matches a given MD5. It can also tell whether the package saved
+ * there is newer than the installed app, and delete it when it is not. checkUpdate does this
+ * clean-up first if the caller asks for it.
  */
 package com.dallaren.android.ef.update.check
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.bytedance.app_updater.AppUpdater
 import com.bytedance.app_updater.download.DownloadListener
@@ -33,10 +36,18 @@
      */
     private lateinit var downloadListener : ProgressUpdateCallback
 
+    /**
+     * Builds the request and starts an update check.
+     *
+     * With clearStaleApk, an APK left at the fixed path is deleted first if its version is not
+     * newer than the installed app. This reads the manifest of the saved APK on the calling
+     * thread, so it is off by default.
+     */
     fun checkUpdate(context: Context?, isAuto: Boolean = false,
                     callback: UpdateCallback? = null,
                     showDialog: Boolean = false,
-                    skipIgnore: Boolean = false) {
+                    skipIgnore: Boolean = false,
+                    clearStaleApk: Boolean = false) {
         // A null context ends the call silently, so the callback is never invoked.
         if(context == null) return
         downloadListener = ProgressUpdateCallback(context)
@@ -60,6 +71,11 @@
         val config = DownloadListener()
             .setUrl("https://updates.example/check_version/v6/")
             .setParams(params)
+        if (clearStaleApk) {
+            // Done before the updater is built, so that no part of this check finds the outdated
+            // file. The result is ignored because a failed delete must not prevent the check.
+            deleteStaleApk(context)
+        }
         val builder = AppUpdater.Builder(context)
         builder.setDownloadListener(config)
             .setTaskClass(HttpCheckTask::class.java)
@@ -123,6 +139,26 @@
         }
     }
 
+    /**
+     * What the file at the fixed APK path holds, compared with the installed app.
+     */
+    enum class ApkState {
+        /** There is no file, or it is empty. */
+        ABSENT,
+
+        /**
+         * The file has content but cannot be compared, e.g. because a download is still writing
+         * it or because it is a package with another package name.
+         */
+        UNKNOWN,
+
+        /** A package of this app whose version code is lower than or equal to the installed one. */
+        STALE,
+
+        /** A package of this app whose version code is higher than the installed one. */
+        NEWER
+    }
+
     companion object {
         /**
          * Evaluated once, when the class is first initialized, so AppConfigDelegate.context must
@@ -136,9 +172,49 @@
 
         /**
          * File.length() is 0 for a missing file, so both an empty path and an absent or empty file
-         * give false.
+         * give false. The version of the package is not looked at; getApkState does that.
          */
         fun isApkDownloaded(path: String): Boolean = path.isNotEmpty() && File(path).length() > 0
+
+        /**
+         * Compares the package saved at the fixed APK path with the installed app. Both version
+         * codes come from the manifests, so they are the numbers the package installer uses.
+         */
+        fun getApkState(context: Context): ApkState {
+            if (!isApkDownloaded(apkPath)) return ApkState.ABSENT
+            val savedVersion = readSavedVersionCode(context) ?: return ApkState.UNKNOWN
+            val installedVersion = readInstalledVersionCode(context) ?: return ApkState.UNKNOWN
+            // Equal codes are the usual case right after an update, and that file is of no
+            // further use.
+            return if (savedVersion > installedVersion) ApkState.NEWER else ApkState.STALE
+        }
+
+        /**
+         * Deletes the saved APK only when its state is STALE. An UNKNOWN file is kept, since it may
+         * be a download in progress. Returns true if a file was deleted.
+         */
+        fun deleteStaleApk(context: Context): Boolean {
+            if (getApkState(context) != ApkState.STALE) return false
+            return File(apkPath).delete()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readSavedVersionCode(context: Context): Int? {
+            // An incomplete or damaged archive gives null here.
+            val info = context.packageManager.getPackageArchiveInfo(apkPath, 0) ?: return null
+            // Version codes of different packages cannot be compared.
+            if (info.packageName != context.packageName) return null
+            return info.versionCode
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readInstalledVersionCode(context: Context): Int? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
 
         // Compares the given hex digest with the MD5 of the downloaded APK file
         fun verifyMd5(hexMD5: String): Boolean {
